The ten clock checks can print a verdict that their own readings contradict. Each may read the clock again between its comparisons, so a clock that slips back after the first comparison is reported as moving forward. They also say that time stood still whenever the readings share a millisecond, which a healthy clock does constantly. Each verdict should follow from one consistent comparison, and "Time stood still!" should appear only when the clock really stays put for a short, bounded while. Keep the three printed texts and the method signatures. A brief wait inside a check is acceptable.

Every one of the ten clock checks has the same shape. It stores a baseline from System.currentTimeMillis, asks whether a fresh reading is below it, and if not, asks whether yet another fresh reading equals it. Whatever is left over falls to the else branch, which prints "Ok, time still moving forward".

The trouble is that the two conditions look at different readings. The else branch is meant to say "later than the baseline", but what it means in practice is "the second reading was not earlier, and the third was not equal". Those two facts together do not imply that the third reading was later.

Take a baseline of 2000, a second reading of 2000 and a third of 1999. The first test asks whether 2000 is below 2000 and fails. The second asks whether 1999 equals 2000 and fails too. The method prints that time is moving forward, at the one moment when it holds proof of the opposite. The comment on checkClockOne promises that a clock set back between reads prints the time-travel line, and for this sequence that promise is broken.

The mirror case is wrong as well. With a baseline of 2000, a second reading of 2001 and a third of 2000, the first test fails, the second succeeds, and the output is "Time stood still!", although the clock moves in both directions along the way.

There is a second, far more common weakness. Nothing happens between the readings, and the clock counts in milliseconds, so all three readings will very often be the same number. With 2000, 2000 and 2000 the check announces that time stood still, when the only thing it has learnt is that it asked again too soon. The comment in reportTimeDirection admits as much: if the clock does not tick between the reads, the tie branch is taken.

Storing the second reading in a local and comparing it twice would cure the contradiction, and it is the smallest repair. It leaves the false standstill in place, though, and it has to be made in ten copies of the same block. Since both faults live in every copy, I prefer to put the measurement in one private static helper, printClockVerdict, and let each public method call it. The names, the void return type and the empty parameter lists stay, so callers should compile as they do now.

For the standstill I need a measure of elapsed time that does not depend on the clock being judged. System.nanoTime is in the standard library and is made for intervals; setting the wall clock does not move it. The helper keeps reading currentTimeMillis while the reading equals the baseline, and gives up once nanoTime shows that 50 milliseconds have passed. A wall clock may advance in steps coarser than one millisecond, perhaps ten or sixteen on some systems, so the limit has to sit comfortably above that without being a noticeable pause.

The order inside that loop matters. If I read the wall clock first and the elapsed time second, the thread could be suspended between the two, come back past the limit and declare a standstill on a reading taken before the suspension. So I measure the elapsed time first and read the wall clock after it. When the loop ends on the limit, the final reading is known to have been taken at least 50 milliseconds after the wait began.

The loop spins without sleeping. Thread.sleep would bring in InterruptedException and a decision about what an interrupted check should print, which is a lot of ceremony for a wait that normally ends at the next tick. The cost is that a stopped clock keeps the calling thread busy for about 50 milliseconds. These are instance methods of an Activity, so that could be the main thread; the bound keeps the delay small, and the comments on the checks should state it.

Deciding which verdict applies is a separate matter from gathering readings, so I give it its own place: a small nested enum, ClockVerdict, with BACKWARD, STILL and FORWARD, each carrying its existing text. Its between method takes the baseline and one reading and compares them directly. Direct comparison is better than testing the sign of a difference, because a difference of two long values can overflow. It is package-private, so a test in the same package can reach it without waiting for a real clock to misbehave.

Running the earlier sequences through the new code shows the difference. With 2000, 2000 and then 1999, the first reading ties, the loop goes round, the next reading is 1999, and the verdict is "Time travelling, woo hoo!". With 2000 and then 2001, the loop stops at once and prints "Ok, time still moving forward"; there is no further reading to spoil it. With a run of 2000s followed by 2001, the present code says that time stood still, while the new code waits for the 2001 and reports forward movement. Only an unbroken run of 2000s lasting to the limit yields "Time stood still!".

One case remains that no pair of wall-clock readings can settle. If the clock is set back by exactly the time that has passed, the reading ties with the baseline; the loop carries on, sees the next tick and reports forward. That is true of the readings it compares, and detecting such adjustments would be a different kind of check. The verdict describes the first reading that differs from the baseline, and the comment on the enum should say that plainly.

Several comments go stale with this. The description of checkClockOne speaks of up to three reads, and the notes inside the other methods explain the separate readings and the tie within a millisecond. The class comment claims that no method reads a field, which stops being true once the wait limit is a constant. The Chinese summaries mention only forward and backward, so I extend them with the standstill and the wait, and give checkClockTwo and checkClockThree a short line of their own.

A test should pin down between with 2000 against 1999, 2000 and 2001, expecting BACKWARD, STILL and FORWARD, plus Long.MIN_VALUE and Long.MAX_VALUE as the baseline and reading to guard against a rewrite based on subtraction. It should also check the text behind each verdict by capturing System.out from a public method and requiring exactly one of the three known lines. I would not assert the forward line from a live clock, because a machine whose clock is corrected during the test can legitimately print another.

@@ -2,8 +2,9 @@
  * An Android activity that, on creation, shows the layout given by its resource id. The rest of
  * the class is standalone probe methods: static Hello printers, clock-order checks that print one
  * of three verdicts, getters returning a new Date, methods that always throw a RuntimeException
- * wrapping a checked Exception, and empty ten-step loops. None reads or writes a field, so apart
- * from onCreate, which the platform calls, their order is free.
+ * wrapping a checked Exception, and empty ten-step loops. The clock checks share one helper, which
+ * reads a constant; no method writes a field, so apart from onCreate, which the platform calls,
+ * their order is free.
  */
 package cn.lannenia.orange.demo39;
 
@@ -16,6 +17,85 @@
 public class ProbeActivity extends Activity{
 
     /**
+     * How long a clock check waits for the wall clock to leave its baseline before it calls the
+     * clock stopped. Well above the step of a coarse system clock, yet too short to be noticed.
+     */
+    private static final long CLOCK_WAIT_NANOS = 50L * 1000L * 1000L;
+
+    /**
+     * What one later reading of the wall clock says when held against a baseline. The clock checks
+     * pass the first reading that differs from the baseline, or an equal one if none turns up
+     * within the wait.
+     */
+    enum ClockVerdict
+    {
+        /**
+         * The later reading is below the baseline: the clock was set back.
+         */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /**
+         * The later reading equals the baseline.
+         */
+        STILL("Time stood still!"),
+
+        /**
+         * The later reading is above the baseline.
+         */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockVerdict(String message)
+        {
+            this.message = message;
+        }
+
+        /**
+         * Compares the two values directly; the sign of their difference could overflow.
+         */
+        static ClockVerdict between(long baseline, long reading)
+        {
+            if(reading < baseline)
+                return BACKWARD;
+            else if(reading == baseline)
+                return STILL;
+            else
+                return FORWARD;
+        }
+    }
+
+    /**
+     * Takes a baseline and one later reading, and prints the single line that fits the pair.
+     */
+    private static void printClockVerdict()
+    {
+        long baseline = System.currentTimeMillis();
+        long reading = readClockAfter(baseline);
+        System.out.println(ClockVerdict.between(baseline, reading).message);
+    }
+
+    /**
+     * Reads the wall clock until it differs from the baseline or the wait is used up, and returns
+     * the last reading. The wait is measured with nanoTime, which setting the clock does not move.
+     */
+    private static long readClockAfter(long baseline)
+    {
+        long waitStart = System.nanoTime();
+        long waited;
+        long reading;
+        do
+        {
+            // Elapsed time comes first, so a reading that ends the wait was taken after the limit
+            // even if the thread was suspended between the two calls.
+            waited = System.nanoTime() - waitStart;
+            reading = System.currentTimeMillis();
+        }
+        while(reading == baseline && waited < CLOCK_WAIT_NANOS);
+        return reading;
+    }
+
+    /**
      * Static, so it can be called without an activity instance; args is ignored.
      */
     public static void printHelloOne(String[] args)
@@ -69,19 +149,13 @@
     }
 
     /**
-     * Up to three reads of currentTimeMillis: the baseline, the less-than test, then the equality
-     * test only if the first test failed. A clock set back between reads prints the time-travel
-     * line.
+     * Prints whether the clock moves backward, stands still or moves forward. The verdict rests on
+     * a baseline and the first reading that differs from it; a clock that does not move holds the
+     * caller for about 50 milliseconds before the standstill line is printed.
      */
     public void checkClockOne()
     {
-        long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockVerdict();
     }
 
     /**
@@ -124,15 +198,12 @@
         }
     }
 
+    /**
+     * Same check as checkClockOne, including the short wait on a clock that does not move.
+     */
     public void checkClockTwo()
     {
-        long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockVerdict();
     }
 
     /**
@@ -143,15 +214,12 @@
         return new java.util.Date();
     }
 
+    /**
+     * Same check as checkClockOne, including the short wait on a clock that does not move.
+     */
     public void checkClockThree()
     {
-        long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockVerdict();
     }
 
     public java.util.Date currentDateTwo()
@@ -269,21 +337,10 @@
     }
 
     /**
-     * 报告时钟是在前进还是后退
+     * 报告时钟是在前进、停滞还是后退；时钟不动时最多等待约 50 毫秒
      */
     public void logTimeProgress() {
-        long startTime = System.currentTimeMillis();
-
-        // A second clock reading; the baseline stays fixed while each test takes its own reading.
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached whenever the third reading is later than the baseline, including when the
-            // second reading equalled it, e.g. baseline 2000, second 2000, third 2001.
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     /**
@@ -306,19 +363,10 @@
     }
 
     /**
-     * 报告时钟是在前进还是后退
+     * 报告时钟是在前进、停滞还是后退；时钟不动时最多等待约 50 毫秒
      */
     public void verifyClockOrder() {
-        // lastClockTime is read once and reused by both comparisons, each against a fresh reading.
-        long lastClockTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < lastClockTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == lastClockTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     /**
@@ -353,19 +401,10 @@
     }
 
     /**
-     * 报告时钟是在前进还是后退
+     * 报告时钟是在前进、停滞还是后退；时钟不动时最多等待约 50 毫秒
      */
     public void printClockStatus() {
-        // The tie branch prints only when the third reading lands in the baseline's millisecond.
-        long priorTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < priorTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == priorTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     /**
@@ -384,50 +423,24 @@
     }
 
     /**
-     * 报告时钟是在前进还是后退
+     * 报告时钟是在前进、停滞还是后退；时钟不动时最多等待约 50 毫秒
      */
     public void reportTimeDirection() {
-        // If the clock does not tick between these reads, the tie branch is taken; if it ticks
-        // forward, the forward line prints.
-        long start = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * 报告时钟是在前进还是后退
+        printClockVerdict();
+    }
+
+    /**
+     * 报告时钟是在前进、停滞还是后退；时钟不动时最多等待约 50 毫秒
      */
     public void testTimeMovement() {
-        long time = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * 报告时钟是在前进还是后退
+        printClockVerdict();
+    }
+
+    /**
+     * 报告时钟是在前进、停滞还是后退；时钟不动时最多等待约 50 毫秒
      */
     public void checkMonotonicClock() {
-        long ticks = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < ticks) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == ticks) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     /**
@@ -453,18 +466,10 @@
     }
 
     /**
-     * 报告时钟是在前进还是后退
+     * 报告时钟是在前进、停滞还是后退；时钟不动时最多等待约 50 毫秒
      */
     public void watchClockTicks() {
-        long milestone = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < milestone) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == milestone) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     /**
